The favourites list always sorts by department and then by doctor name, and there is no way to change that. Someone who keeps favourite doctors across several departments and remembers a doctor by name has to scan every department group to find them. The screen should let the user switch, from its options menu, between the current department-first order and a doctor-name-first order. The choice should be remembered on later visits. The default stays the present department order, so nothing changes for anyone who never opens the menu.

Right now SetListContent queries SCHDATA with a fixed ORDER BY of "DEPTNAME, DOCNAME", and the comment above the query says exactly that. Each row becomes a map keyed by the COLUMNS names, and a SimpleAdapter shows DOCNAME over DEPTNAME. The list is rebuilt on every resume. The order is not a deliberate limit so much as the only thing anyone wrote. On a screen whose whole job is to let someone get back to a doctor quickly, grouping by department suits people who think in departments. It serves poorly the common case of remembering only the doctor.

Take two favourites: doctor "Z" in department "Cardiology" and doctor "A" in department "Surgery". Today the list reads Z/Cardiology first and A/Surgery second, because the departments decide the order. With the doctor-first order the same rows read A/Surgery and then Z/Cardiology. If both rows share a department, both orders come down to the doctor name and give the same result, so the option only matters once favourites span departments.

I keep the sort keys as a small static array of ORDER BY strings, SORT_ORDERS, with a matching array of menu labels. The default is index 0, which holds exactly the string the query uses today, "DEPTNAME, DOCNAME", so the default path produces byte-for-byte the same query as before. The query then takes SORT_ORDERS[sortOrder] instead of the literal, and I reword its comment so it no longer claims a single fixed order.

I considered sorting the items list in Java with a Comparator after reading the cursor. Letting SQLite order the rows keeps one place that decides order. It also keeps the string comparison identical to what users see today for the default. A Java sort could order some names differently from SQLite's collation and would quietly change the default list.

For the control I use the options menu, built in code with menu.add, because the screen has no title bar and the layout has no spare widget for a toggle. Adding a view would mean touching layout resources for a two-choice setting. Item ids start at Menu.FIRST rather than 0, since 0 equals Menu.NONE and findItem would be ambiguous on it. onPrepareOptionsMenu disables the order already in use. That shows the active choice without relying on checkmarks, which the older icon menu does not draw. onOptionsItemSelected maps the id back to an index, ignores ids outside the array by deferring to super, and rebuilds the list only when the choice actually changes.

The choice persists through getPreferences(MODE_PRIVATE) under its own key, read in onCreate and written with commit when the user picks an order. That way the order survives rotation, leaving to the doctor's page and coming back, and later launches. It is a new preference private to this activity, so no existing stored data or server format is involved. If the stored value is ever outside the array, for instance after the list of orders shrinks, onCreate falls back to 0 rather than indexing past the end.

Correctness hinges on the click listener. It reads items.get(position), and the header comment warns that positions match rows only because the adapter is rebuilt on that same list. Re-sorting keeps that invariant. SetListContent clears items, refills it in the new order, and then creates a fresh SimpleAdapter over it, so a tap after switching orders still reaches the row the user sees. I call SetListContent rather than sorting items in place, which would reorder the list under the existing adapter and depend on a notify call.

The database-failure path is unchanged. If createDataBase throws IOException, items stays empty and the empty view shows whatever the order. The order only chooses among rows that were read successfully. The activity is entered from the main menu and reached through a plain next(...) step in the registration test. Neither touches the options menu, so both see the department order they see today.

A test should pin down that a fresh install lists rows in department-then-doctor order. It should check that choosing the doctor option reorders the Z/Cardiology and A/Surgery example to A then Z. After that switch, a tap on the first row must hand DrDetailActivity the DOCNAME "A" and the DEPTNAME "Surgery" extras. The test should also check that after the activity is recreated the doctor order is still in effect.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +41,14 @@
 	 * names are also the map keys and the extra keys.
 	 */
 	static final String[] COLUMNS = { "DEPTID", "DEPTNAME", "GDATE", "DAYTYPE", "DOCID", "DOCNAME", "SCHID" };
+	/**
+	 * Orders offered in the options menu. The index is the stored choice and, offset by Menu.FIRST,
+	 * the menu item id. Index 0 is the department-first order used before any choice is made.
+	 */
+	static final String[] SORT_ORDERS = { "DEPTNAME, DOCNAME", "DOCNAME, DEPTNAME" };
+	static final String[] SORT_LABELS = { "依科別排序", "依醫師排序" };
+	static final String PREF_SORT_ORDER = "FavoriteSortOrder";
+	int sortOrder = 0;
 
 	AdapterView.OnItemClickListener favoriteItemClicked = new AdapterView.OnItemClickListener() {
 		@Override
@@ -64,12 +74,50 @@
 		// When the database cannot be opened, the list stays empty and this view shows.
 		favoriteListView.setEmptyView(emptyTextView);
 		favoriteListView.setOnItemClickListener(favoriteItemClicked);
+		// The last chosen order is kept between visits; anything out of range falls back to the first.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, 0);
+		if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length) {
+			sortOrder = 0;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SetListContent();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The order already in use is disabled, which also shows the user which one is active.
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.findItem(Menu.FIRST + i).setEnabled(i != sortOrder);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		int chosen = menuItem.getItemId() - Menu.FIRST;
+		if (chosen < 0 || chosen >= SORT_ORDERS.length) {
+			return super.onOptionsItemSelected(menuItem);
+		}
+		if (chosen != sortOrder) {
+			sortOrder = chosen;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+			// Rebuilds items and the adapter together, so click positions keep matching rows.
+			SetListContent();
+		}
+		return true;
 	}
 
 	/** Reads SCHDATA again, so a doctor added on the doctor's page shows on return. */
@@ -80,8 +128,8 @@
 		try {
 			myDbHelper.createDataBase();
 			SQLiteDatabase db = myDbHelper.getReadDB();
-			// No filter; rows sort by department name, then doctor name.
-			Cursor c = db.query("SCHDATA", COLUMNS, null, null, null, null, "DEPTNAME, DOCNAME");
+			// No filter; rows sort by the chosen order, department name then doctor name by default.
+			Cursor c = db.query("SCHDATA", COLUMNS, null, null, null, null, SORT_ORDERS[sortOrder]);
 			while (c.moveToNext()) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				for (int i = 0; i < COLUMNS.length; i++) {
